On the sign-up screen, a submit locks the Register button so the same form cannot be sent again while the server is working. Enter or Done on the nickname field gets around that lock. Pressing it again, or holding a hardware Enter key, starts another code check and possibly another registration beside the first. Only one sign-up should run at a time, however it is submitted, and one key press should count as one submit. An attempt made while another is running should be ignored without a message. After any failure the user must be able to retry.

The present protection against repeat submits lives entirely in the button. Once the code check has been issued, processRegister calls btnRegister.setClickable(false) and shows the spinner, and its comment says this is there to block repeat submits. That holds for taps on the button, because a view that is not clickable does not deliver them. It does nothing for the other way in: Enter or Done on the nickname field also submits the form, and processRegister itself only asks whether the input is valid. Nothing at its top knows that an earlier submit is still waiting.

The listener on the nickname field has a gap of its own. It rejects an event whose action is not ACTION_DOWN, and its comment concludes that a hardware Enter therefore submits once. That is right for a short press, which gives one down and one up. A held key is different: the platform keeps sending key-down events with a rising repeat count, and each of them has the action ACTION_DOWN. So every repeat passes the present condition and can lead to another submit.

The consequences go beyond a wasted request. With two submits in flight, both codes can be accepted and both can go on to register the same phone number. Probably the second is refused because the account exists by then, but that depends on the server and I treat it as an inference. Even without that, the replies interfere with each other. Any failure makes the button clickable and hides the spinner, so a failed first attempt unlocks the screen while the second is still running. The user sees an error and an idle form although a sign-up is under way.

The cure is to make the running state belong to the sign-up and not to the button. I add a boolean, mIsRegistering, which processRegister reads before anything else. If it is set, the method returns. Since the check sits in the shared method, it covers the button, the Done action and the Enter key alike, and any later way of submitting gets the same protection. The flag needs no synchronisation as long as it is touched on the UI thread: the submits come from view events, and the failure replies already go through runOnUiThread.

I could ask btnRegister.isClickable() instead and save the field. That would work today, but it makes a view property the record of whether a request is running, and anyone who later changes the button for a visual reason would change the submit rule too. Disabling the nickname field during the request is another option. It would drop focus and perhaps the keyboard, and it would still leave processRegister unguarded. An explicit flag says what is meant and has fewer side effects.

The flag, the button and the spinner must always move together, otherwise a failure could show an idle form that refuses every submit. Today the two unlocking calls are repeated in three failure branches: the rejected code, the error from the code check and the error from registration. Adding a third statement to each would invite one being forgotten. I put all three into setRegistering, which takes true at the start and false in each failure branch. The success path of the registration needs no release, since the existing comment says success finishes the activity.

I also take the lock right after validation, before the request is issued, where today it comes after the call. The callback probably always arrives later, but runOnUiThread runs its action immediately when it is already on the UI thread. If a failure were ever delivered during the call, the present order would unlock first and lock afterwards, leaving the button dead. With the flag in play that would block the keyboard as well, so the earlier position is the safer one. Validation stays ahead of the lock, so an invalid form never sets it.

For the held key I extend the listener condition with getRepeatCount() > 0. The flag alone would absorb repeats while a request is pending, but not when the form is invalid, where each repeat would show the same message again, nor when a failure comes back while the key is still down. Take a hold that delivers key-downs with repeat counts 0, 1 and 2. Under the present condition all three pass. Under the new one only the event with count 0 passes, and the other two return false just as a key-up does.

Now take Done tapped twice on a valid form before any reply, with a null event each time. The listener condition lets both through before and after. Today that means two code checks. With the guard, the first call sets mIsRegistering to true and the second returns at once. If the server then answers false for the code, setRegistering(false) restores the button, hides the spinner and clears the flag, so a third Done starts a fresh check. One visible difference is that a submit made during the wait shows no validation message, even if a field has been emptied meanwhile. That is what ignoring it should mean.

A test should use a fake account manager that holds its callbacks. It should submit twice through the editor action and expect a single code check, then do the same mixing the button and the key. For each of the three failure branches it should deliver the failure and expect the button clickable, the spinner gone and a new submit accepted. It should also send key-downs with repeat counts 0 and 1 and expect one submit, and confirm that an invalid form leaves the next valid submit unblocked.

@@ -47,6 +47,11 @@
     private boolean mIsAgree = true;    //when check the agreement
     private boolean isShowConfirmPassword = false;
     private boolean isShowPassword = false;
+    /**
+     * True from the moment a submit passes validation until it fails. It covers every way to
+     * submit, so only one sign-up runs at a time. Set it through setRegistering only.
+     */
+    private boolean mIsRegistering = false;
     Button btnRegister;
     ProgressBar progressBar;
     private ImageView imgAgree;
@@ -84,8 +89,10 @@
         txtNickName = (EditText) findViewById(R.id.txtNickName);
         // Enter or Done on the nickname field submits the form.
         txtNickName.setOnEditorActionListener((view, actionId, event) -> {
-            // Only key-down passes. A hardware Enter sends both down and up, so this submits once.
-            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the first key-down passes. A hardware Enter sends both down and up, and repeats
+            // the down while it is held, so one press submits once.
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0)) {
                 return false;
             }
 
@@ -121,11 +128,18 @@
 
     /**
      * Validates the input, then checks the SMS code. Registration runs only after the server
-     * accepts the code.
+     * accepts the code. A call made while an earlier submit is still running does nothing.
      */
     private void processRegister() {
+        // Enter or Done on the nickname field gets here without the button, so locking the button
+        // is not enough.
+        if (mIsRegistering)
+            return;
         if (!validateInput())
             return;
+
+        // Locked before the request goes out, so even an immediate failure unlocks afterwards.
+        setRegistering(true);
 
         final String phone = txtPhone.getText().toString();
         final String valCode = txtValCode.getText().toString();
@@ -141,9 +155,8 @@
                     if (result) {
                         addRegisterInfo(phone, valCode, password, nickName);
                     } else {
-                        // A rejected code unlocks the button so the user can retry.
-                        btnRegister.setClickable(true);
-                        progressBar.setVisibility(View.GONE);
+                        // A rejected code unlocks the form so the user can retry.
+                        setRegistering(false);
                         showTip(R.string.val_code_error);
                     }
                 });
@@ -153,15 +166,20 @@
             public void error(MatrixError e) {
                 runOnUiThread(()-> {
                     showTip("error:"+e.getMessage());
-                    btnRegister.setClickable(true);
-                    progressBar.setVisibility(View.GONE);
+                    setRegistering(false);
                 });
             }
         });
-        // Locks the button and shows the spinner to block repeat submits. Every failure path
-        // undoes both; success finishes the activity instead.
-        btnRegister.setClickable(false);
-        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a sign-up as running or ended, and keeps the button and the spinner in step with it.
+     * Every failure path passes false; success finishes the activity instead.
+     */
+    final void setRegistering(boolean registering) {
+        mIsRegistering = registering;
+        btnRegister.setClickable(!registering);
+        progressBar.setVisibility(registering ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -189,8 +207,7 @@
             public void error(MatrixError error) {
                 runOnUiThread(()-> {
                     showTip("error:"+error.getMessage());
-                    btnRegister.setClickable(true);
-                    progressBar.setVisibility(View.GONE);
+                    setRegistering(false);
                 });
             }
         });
